The picker that opens from the detector's filter page to add an entity or a player can only be scrolled. With every entity type in one long list, finding a particular mob is tedious, especially in a modded game. Let people type part of a name or an entity id to narrow the list, ignoring case, with the results starting from the top. Enter should add the entry when just one is left, and a search that finds nothing should say so. The box should be ready for typing at once, so typed keys go to it rather than to shortcuts. Escape must behave as before.

The picker holds its rows in `choices`, sizes its scroller once from `choices.size()`, and then paints and clicks straight out of that same list. Nothing between the constructor and the paint loop can leave a row out. The only ways to reach an entry are the wheel and the track, so the effort of finding something grows with the number of entries, and mods add to that number.

The paint loop already skips rows outside the visible box, so a long list is no drawing problem. It is purely a problem of finding things. I want a text box that reduces the rows, and the overlay already has a natural spot for it: the cancel button sits in a strip just above the list's top edge, 40 wide, with room to its right. A box starting at 42 from the list's left edge leaves a small gap after the button.

Another way would be to sort the list alphabetically. That would help a little, but it still means scrolling, it changes the order people see today, and it does nothing for someone who knows only the id. Filtering keeps the existing order for whatever remains, and with an empty box the picker lists exactly what it lists now.

I keep `choices` as the full set and put the narrowed rows in a second list, `matching`. Trimming `choices` itself would lose entries that have to come back when a letter is deleted. Painting and clicking both have to read `matching` with the same index. If only the painting changed, a click on the first visible row would add whatever happens to be first in the full list, which is the worst mistake available here.

What counts as a match needs some thought, because a choice has both a value and a label. The plain rule, "either one contains the text", goes wrong on namespaces. For `minecraft:zombie`, typing "mine" on the way to "minecart" would match through the namespace, and so would every other vanilla type. So without a colon in the search I compare only the part of the value after its first colon, plus the label. With a colon I compare the whole value, so "minecraft:" still lists one namespace on purpose.

Players have a similar trap. Their rows begin with `[player]:`, so comparing the label would make "pl" match everybody. They carry no entity, which is what the paint code already tests before drawing a model, so I use that to leave the label out for them. Their name is still found through the part after the colon. Typing the full prefix with a name also works, because the colon switches to the whole value.

Take "zom" with three entries in order: `minecraft:pig`, `minecraft:zombie` and `minecraft:cow`. Today there is nowhere to type it, all three rows are painted, and the zombie is at index 1. With the search, the pig and the cow drop out, `matching` has the zombie alone at index 0, and clicking the top row passes `minecraft:zombie` to `addName`. Enter does the same, since just one row is left.

Now take "ZOMB " with capitals and a trailing space. The text is stripped and lower-cased with `Locale.ROOT` before comparing, and the value and label are lower-cased the same way, so it behaves as "zomb". The root locale matters because a Turkish default would turn a capital I into a dotless one and quietly miss ids. Something like "qqq" leaves `matching` empty, and a bare grey box would look broken, so the list says "No matches" in that case. I write that as a plain string, since a new translation key would need a language file as well.

Scrolling is the other trap. If someone is far down the list and then types, the old offset could point past the end of a much shorter list. `Scroller` may well clamp when its content changes, but I would rather not depend on it, and clamping would still not show the first result. So each new search builds a fresh scroller and a track bound to it, which should start at the top, and clears `held` so that a drag begun on the old track does not carry over. This only happens when the normalised text really differs, so moving the cursor or typing a trailing space leaves the scroll position alone.

Keyboard handling follows the overlay's existing hooks. While the box has focus it takes key presses and characters, which keeps a letter such as the inventory key from acting as a shortcut in the middle of a word. Escape always goes to the superclass, as does everything once the box has lost focus, so those paths keep whatever behaviour they have now. The box starts focused, because somebody opening this list most likely wants to type straight away.

Enter deserves restraint. Adding the first of several matches would be quick but easy to do by accident, and a wrong name on the list then has to be removed again. I add only when something has been typed and one entry remains; otherwise Enter is swallowed and nothing happens. The check for typed text matters when a single player is online, since the unfiltered list then already has one row. Adding through Enter and through a click both go through one small method that sends the value and closes the picker, in the same order as the click does today.

`covers` also has to grow. It describes the list plus the cancel button's strip, and it probably decides which clicks the overlay receives, so without the box's area a click there could fall through to the screen behind. The wheel handler asks `covers` too, so scrolling with the pointer over the box moves the list, just as it already does over the cancel button. A click the overlay handles away from the box and the track drops the focus, which gives the keyboard back to the screen.

I build the text box the way I would any `TextInput`, limited to `DetectorSettings.MAX_NAME_LENGTH`, and paint it before the list's scissor is enabled, because it lies above the clipped area. It also covers part of the page behind the overlay, so I should check in game that its background is opaque enough to read against. The grey hint text uses the vanilla `gui.recipebook.search_hint` key, so it is already translated, and it shows only while the box is empty.

Tests should pin down the matching first, since it needs no screen: "zom" finds `minecraft:zombie`, "mine" does not find it, "minecraft:" does, and "pl" does not find a player whose name lacks those letters. On the screen itself I would check that the first row after a search adds the entry it shows, that deleting the text brings back the full list in its old order, that typing after scrolling down shows the first result, and that Enter does nothing with two results or with an empty box.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -425,7 +426,21 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
-    private record Choice(String value, String label, Entity entity) {}
+    private record Choice(String value, String label, Entity entity) {
+        /**
+         * Whether a lower-case search finds this choice. A search with a colon
+         * is held against the whole value, any other against the part after
+         * the namespace, or after "[player]:", and against an entity's label.
+         */
+        boolean matches(String search) {
+            String whole = value.toLowerCase(Locale.ROOT);
+            if (search.indexOf(':') >= 0) {
+                return whole.contains(search);
+            }
+            return whole.substring(whole.indexOf(':') + 1).contains(search)
+                    || entity != null && label.toLowerCase(Locale.ROOT).contains(search);
+        }
+    }
 
     private static List<Choice> choiceCache;
     private static Level choiceLevel;
@@ -465,12 +480,19 @@
         return choiceCache = merged;
     }
 
-    /** The pick-a-name list of online players or entity types. */
+    /**
+     * The pick-a-name list of online players or entity types, narrowed by the
+     * search box above it.
+     */
     private final class Picker extends Overlay {
         private final List<Choice> choices = new ArrayList<>();
-        private final Scroller scroller = new Scroller(LIST_H - 2);
-        private final ScrollTrack track;
+        /** The choices the search leaves, in their usual order; these are the rows. */
+        private final List<Choice> matching = new ArrayList<>();
+        private final TextInput search;
         private final boolean players;
+        private Scroller scroller;
+        private ScrollTrack track;
+        private String query = "";
         private boolean held;
 
         Picker(boolean players) {
@@ -489,8 +511,38 @@
             button(Button.vanilla(leftPos + LIST_X, y - ROW, 40, ROW,
                     ChatFormatting.DARK_RED + Fmt.tr("gui.cancel"))
                     .onPress(this::close));
-            scroller.content(choices.size() * PICK_ROW, 40);
+            // The search box fills the strip between it and the toggle button.
+            search = new TextInput(x + 42, y - ROW, 100, ROW, true).maxLength(DetectorSettings.MAX_NAME_LENGTH);
+            search.setFocused(true);
+            fillRows();
+        }
+
+        /** Collects the rows for the current search and starts again from the top. */
+        private void fillRows() {
+            matching.clear();
+            for (Choice choice : choices) {
+                if (choice.matches(query)) {
+                    matching.add(choice);
+                }
+            }
+            held = false;
+            scroller = new Scroller(LIST_H - 2);
+            scroller.content(matching.size() * PICK_ROW, 40);
             track = new ScrollTrack(x + width - 11, y + 1, 10, height - 2, scroller);
+        }
+
+        /** Reads the search box; the rows change only when the search does. */
+        private void updateQuery() {
+            String typed = search.getValue().strip().toLowerCase(Locale.ROOT);
+            if (!typed.equals(query)) {
+                query = typed;
+                fillRows();
+            }
+        }
+
+        private void pick(Choice choice) {
+            addName(choice.value());
+            close();
         }
 
         private int labelX() {
@@ -512,22 +564,30 @@
         @Override
         public boolean covers(double mouseX, double mouseY) {
             return super.covers(mouseX, mouseY)
-                    || Paint.inside(mouseX, mouseY, leftPos + LIST_X, y - ROW, 40, ROW);
+                    || Paint.inside(mouseX, mouseY, leftPos + LIST_X, y - ROW, 40, ROW)
+                    || search.isMouseOver(mouseX, mouseY);
         }
 
         @Override
         protected void paint(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             Paint.box(g, x, y, width + 1, height, 0xFF909090, 0xFF000000);
+            search.extractRenderState(g, mouseX, mouseY, partialTick);
+            if (search.getValue().isEmpty()) {
+                Paint.text(g, Fmt.tr("gui.recipebook.search_hint"), x + 50, y - ROW + 2, 0xA0A0A0, true);
+            }
             track.extractRenderState(g, mouseX, mouseY, partialTick);
             g.enableScissor(x + 1, y + 1, x + width - 1, y + height - 1);
+            if (matching.isEmpty() && !query.isEmpty()) {
+                Paint.centred(g, "No matches", x + width / 2, y + 7, 0xFFFFFF, true);
+            }
             String hovered = null;
-            for (int i = 0; i < choices.size(); i++) {
+            for (int i = 0; i < matching.size(); i++) {
                 int top = rowTop(i);
                 // Rows outside the list are skipped.
                 if (top + PICK_ROW < y || top > y + height) {
                     continue;
                 }
-                Choice choice = choices.get(i);
+                Choice choice = matching.get(i);
                 if (choice.entity() != null) {
                     model(g, choice.entity(), x + 5, top + 5, x + 29, top + 15, partialTick);
                 }
@@ -572,13 +632,18 @@
                 held = true;
                 return true;
             }
+            boolean inSearch = search.isMouseOver(event.x(), event.y());
+            search.setFocused(inSearch);
+            if (inSearch) {
+                search.mouseClicked(event, doubleClick);
+                return true;
+            }
             if (!inRows(event.x(), event.y())) {
                 return false;
             }
-            for (int i = 0; i < choices.size(); i++) {
+            for (int i = 0; i < matching.size(); i++) {
                 if (Paint.inside(event.x(), event.y(), labelX(), rowTop(i), labelWidth(), PICK_ROW)) {
-                    addName(choices.get(i).value());
-                    close();
+                    pick(matching.get(i));
                     return true;
                 }
             }
@@ -600,6 +665,32 @@
         @Override
         public boolean scroll(double mouseX, double mouseY, double notches) {
             return covers(mouseX, mouseY) && scroller.wheel(notches, DetectorScreen.this.minecraft.hasShiftDown());
+        }
+
+        @Override
+        public boolean key(KeyEvent event) {
+            if (!search.isFocused() || event.isEscape()) {
+                return super.key(event);
+            }
+            if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+                // Enter adds only when the search leaves no doubt.
+                if (!query.isEmpty() && matching.size() == 1) {
+                    pick(matching.get(0));
+                }
+                return true;
+            }
+            boolean used = search.keyPressed(event) || search.canConsumeInput();
+            updateQuery();
+            return used;
+        }
+
+        @Override
+        public boolean typed(CharacterEvent event) {
+            if (!search.isFocused() || !search.charTyped(event)) {
+                return super.typed(event);
+            }
+            updateQuery();
+            return true;
         }
     }
 
